The game info modal preview builds all its stores again, together with the preview state inside them, each time it is recomposed, even when none of its settings have changed. That repeats the jackpot setup for nothing and hands the modal new store instances on every pass. Recomposing with the same settings should reuse the existing stores, and changing a setting should rebuild only the stores that depend on it. One visible effect is intended: state reached through the caller's info modal reducer should now survive a recomposition with unchanged settings instead of returning to its initial value.

Both `invoke` and `Body` are composable functions, so their statements run again whenever Compose recomposes them. At present they call `createStore` directly in those bodies, and nothing keeps the result from one pass to the next. Four stores are affected: the game data store, the info modal store, the multi-jackpot store and the jackpot list store. Each pass through both functions therefore creates four new stores and drops the previous four.

The stores are only part of the cost. Their initial states are built in the same places, so `getInfoModalPreviewGameDataState`, `getInfoModalPreviewState` and `getMultiJackpotPreviewState` also run on every pass. The jackpot state then goes through `updateTopJackpots` as well, which probably makes it the most expensive of them. None of this work gives a different answer when the inputs are the same, apart from anything those builders might read from outside, such as the clock.

There is a second cost downstream. `StoreProvider` receives a new store instance each time, and the multi-jackpot store is also passed to `GameInfoModal` as an argument. A new instance looks like a changed value to Compose, so code that reads the store or takes it as a parameter probably cannot be skipped. Keeping the instances stable should therefore save work below these functions too, although how much depends on how the modal consumes its stores.

The natural tool is `remember`, with the values each store is built from as its keys. Compose then holds the store at its position in the composition and runs the calculation again only when a key changes. I considered building the stores as properties of the class instead. That would help only while the same object is reused: a caller that constructs a new object during its own recomposition would still get fresh stores. `remember` covers that case as well, because it compares the key values and not the identity of the object holding them.

The keys have to match the inputs exactly. The game data store takes nothing from the constructor, so it needs no keys. The info modal store depends on `localGameInfoModalReducer`, `isUserLoggedIn` and `isMultiJackpotEnabled`. The jackpot state depends on the eight counts and flags passed to `getMultiJackpotPreviewState`, and the jackpot list store depends only on `shouldShowJackpotFirstTimeModal`. A missing key would leave the preview showing stale data after a setting changes, which would be worse than the repeated work.

For the multi-jackpot store I remember the state first and then key the store on `multiJackpotState`. This avoids listing the eight values twice, and the two cannot drift apart. While the eight values are unchanged, `multiJackpotState` is the same instance, so the store is retained. The small `JackpotListViewState` does not need a slot of its own, so it is constructed inside the calculation for `jackpotListStore`, and only when that store is built.

The two local identity reducers, `previewMultiJackpotStateReducer` and `mockJackpotListViewStateReducer`, do not need to be keys. They capture nothing and always return the state they receive, so a store holding the first one behaves exactly like a store holding a later one. The caller's reducer is different, because it can do anything. If it were left out of the keys, a store could keep applying an old reducer after the caller supplied a new one. If a caller passes a newly created, unequal lambda on every pass, the info modal store is rebuilt every time, just as it is today, and the other three stores are still reused.

Take a preview with `pcjpOptedInCount` at 2 that recomposes once through both functions with every value unchanged. Under the present lines the second pass calls `createStore` four times and rebuilds the jackpot state. Under the new lines the second pass finds equal keys everywhere, calls `createStore` zero times and returns the same four instances. If `pcjpOptedInCount` goes from 2 to 3 instead, the jackpot state is built once more and the multi-jackpot store is replaced, provided the new state differs from the old one. The game data, info modal and jackpot list stores stay as they are.

One difference is observable, and it belongs to the info modal store. Suppose the caller's reducer changes a field in response to an action, and `Body` then recomposes with the same reducer and the same two flags. Today that pass creates a store from the initial state, so the change is lost. With a remembered store the change stays until one of the three keys changes or the preview leaves the composition. I think this is what an interactive preview should do, but it is a change in behaviour and is worth stating. The other three stores have identity reducers, so dispatching to them changes nothing either way.

`remember` does not allow composable calls inside its calculation, so the state builders and `createStore` must be ordinary functions. Their names and the way they are used suggest that they are, but this still has to be checked by compiling. If one of the builders did turn out to be composable, its result would have to be computed outside the calculation and passed in as a key.

Only one new import is needed, `androidx.compose.runtime.remember`, from the same package as `Composable`. The values that go into the stores stay the same, including the `"appVersion"` string given to `updateTopJackpots` and the override of `isMultiJackpotEnabled`. The existing comments about those values remain true, so I keep them next to the code they describe. I also add to the header comment that the stores are remembered, since someone adding a constructor value later needs to know that it must become a key.

A Compose test should compose the content, capture the stores, force a recomposition with equal values and assert that the instances are identical. It should then change one jackpot count and check that the multi-jackpot state follows while the info modal store is retained. A third case should dispatch an action through a reducer that changes state, recompose, and assert that the changed state is still there. A final case should switch `isUserLoggedIn` and expect a fresh info modal state, which guards against a forgotten key.

@@ -3,11 +3,14 @@
  * data store, and Body nests an info modal store and then a multi-jackpot store around
  * GameInfoModal. Every store here uses a reducer that returns its state unchanged, except the info
  * modal store, whose reducer comes from the caller. The constructor values choose the login
- * status, the multi-jackpot switch, the mix of jackpots and the first-time modal flag.
+ * status, the multi-jackpot switch, the mix of jackpots and the first-time modal flag. The stores
+ * are remembered across recompositions, keyed on the values they are built from, so a new
+ * constructor value that feeds a store has to become one of its keys.
  */
 package com.jalvolia.xit.gaming.casino.ui.infomodal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jalvolia.redux.Action
 import com.jalvolia.redux.createStore
 import com.jalvolia.xit.gaming.casino.core.redux.gamedata.reducers.updateTopJackpots
@@ -47,12 +50,16 @@
      */
     @Composable
     override fun invoke() {
+        // Preview store: the reducer leaves the preview game data unchanged. It takes nothing from
+        // the constructor, so it needs no keys.
+        val gameDataStore = remember {
+            createStore({ state: GameDataState, _: Action -> state }, getInfoModalPreviewGameDataState())
+        }
         // The body is composed inside this provider, so any read of LocalGameDataStore below gets
         // the fixed preview game data.
         StoreProvider(
             LocalGameDataStore,
-            // Preview store: the reducer leaves the preview game data unchanged.
-            createStore({ state: GameDataState, _: Action -> state }, getInfoModalPreviewGameDataState()),
+            gameDataStore,
             content = { Body() },
         )
     }
@@ -64,33 +71,44 @@
      */
     @Composable
     private fun Body() {
-        // Starts from the preview state for the given login status and overrides only
-        // isMultiJackpotEnabled, so every other field keeps its preview value.
-        val infoModalState =
-            getInfoModalPreviewState(
-                isUserLoggedIn = isUserLoggedIn
-            ).copy(isMultiJackpotEnabled = isMultiJackpotEnabled)
-
         // The caller's reducer is the only one here that could react to actions; passing
-        // GameInfoModalPreviewReducer makes this store fixed too.
-        val infoModalStore = createStore(reducer = localGameInfoModalReducer, initialState = infoModalState)
+        // GameInfoModalPreviewReducer makes this store fixed too. State it has reached is kept
+        // until the reducer or one of the two flags changes.
+        val infoModalStore = remember(localGameInfoModalReducer, isUserLoggedIn, isMultiJackpotEnabled) {
+            // Starts from the preview state for the given login status and overrides only
+            // isMultiJackpotEnabled, so every other field keeps its preview value.
+            val infoModalState =
+                getInfoModalPreviewState(
+                    isUserLoggedIn = isUserLoggedIn
+                ).copy(isMultiJackpotEnabled = isMultiJackpotEnabled)
+            createStore(reducer = localGameInfoModalReducer, initialState = infoModalState)
+        }
         StoreProvider(LocalGameInfoModalStore, infoModalStore) {
             // The eight counts and flags pass through as given, and the result then goes through
-            // updateTopJackpots with the fixed string "appVersion" as its app version.
-            val multiJackpotState = getMultiJackpotPreviewState(
-                pcjpOptedInCount = pcjpOptedInCount,
-                pcjpOptedOutCount = pcjpOptedOutCount,
-                marketingJackpotCount = marketingJackpotCount,
-                unavailableJackpotCount = unavailableJackpotCount,
-                hasOtherUserWonAJackpot = hasOtherUserWonAJackpot,
-                hasProviderJackpot = hasProviderJackpot,
-                hasErrorJackpot = hasErrorJackpot,
-                hasRemovedJackpot = hasRemovedJackpot
-            ).let { updateTopJackpots(it, appVersion = "appVersion") }
+            // updateTopJackpots with the fixed string "appVersion" as its app version. All eight
+            // are keys, so the jackpots are built again only when one of them changes.
+            val multiJackpotState = remember(
+                pcjpOptedInCount,
+                pcjpOptedOutCount,
+                marketingJackpotCount,
+                unavailableJackpotCount,
+                hasOtherUserWonAJackpot,
+                hasProviderJackpot,
+                hasErrorJackpot,
+                hasRemovedJackpot
+            ) {
+                getMultiJackpotPreviewState(
+                    pcjpOptedInCount = pcjpOptedInCount,
+                    pcjpOptedOutCount = pcjpOptedOutCount,
+                    marketingJackpotCount = marketingJackpotCount,
+                    unavailableJackpotCount = unavailableJackpotCount,
+                    hasOtherUserWonAJackpot = hasOtherUserWonAJackpot,
+                    hasProviderJackpot = hasProviderJackpot,
+                    hasErrorJackpot = hasErrorJackpot,
+                    hasRemovedJackpot = hasRemovedJackpot
+                ).let { updateTopJackpots(it, appVersion = "appVersion") }
+            }
 
-            // Only shouldShowJackpotFirstTimeModal is set here; any other JackpotListViewState
-            // fields keep their constructor defaults.
-            val mockJackpotListViewState = JackpotListViewState(shouldShowJackpotFirstTimeModal = shouldShowJackpotFirstTimeModal)
             // Identity reducer, so the multi-jackpot state stays exactly as built above whatever
             // action is dispatched.
             val previewMultiJackpotStateReducer: (MultiJackpotState, Action) -> MultiJackpotState =
@@ -98,19 +116,24 @@
                     state
                 }
 
-            val multiJackpotStore =
+            val multiJackpotStore = remember(multiJackpotState) {
                 createStore(reducer = previewMultiJackpotStateReducer, initialState = multiJackpotState)
+            }
 
             val mockJackpotListViewStateReducer: (JackpotListViewState, Action) -> JackpotListViewState =
                 { state, _ ->
                     state
                 }
 
-            val jackpotListStore =
+            val jackpotListStore = remember(shouldShowJackpotFirstTimeModal) {
+                // Only shouldShowJackpotFirstTimeModal is set here; any other JackpotListViewState
+                // fields keep their constructor defaults.
+                val mockJackpotListViewState = JackpotListViewState(shouldShowJackpotFirstTimeModal = shouldShowJackpotFirstTimeModal)
                 createStore(
                     reducer = mockJackpotListViewStateReducer,
                     initialState = mockJackpotListViewState
                 )
+            }
             // Provided so that code below can read this store through LocalMultiJackpotStore; the
             // same instance is also passed to GameInfoModal as an argument.
             StoreProvider(
